Reading and writing of the InitTransaction request are spelled out separately. Every attribute and element name is typed as a literal in the presence check, again in the fetch and again in the output, so a typo in one of them silently drops a field. Each constructor also begins by resetting every field to null, which hides the lines that matter. Please restructure the class so each XML name is stated once and the reading and writing code is short enough to compare. Messages produced, values read back, exceptions and the public API must stay exactly as they are.

This class has one job: turn an InitTransaction request into XML and back. The two directions have to agree on three attribute names, nine child element names and the text form of one flag. Today nothing in the code ties them together. The agreement holds only because the same string literals happen to be typed correctly in several distant places.

Take Amount. The literal "sixml:Amount" appears in xmlHasChild, again in xmlGetChild on the same line, and a third time in the xmlAddChild call in toXmlNode. The other eight children follow the same pattern. SequenceNumber is worse: the name is typed in the presence check, twice in the conditional expression that parses it, and once more when it is written.

The danger is the way a mistake shows up. If the name in a presence check is wrong, the condition is simply false and the field stays null. Nothing throws, and the compiler has no opinion about the contents of a string. A null field is a legitimate state here, meaning the element is unused, so a dropped value looks exactly like a value that was never sent.

The second thing in the way is the block of null assignments. All three constructors carry the same twelve lines. A reference field without an initialiser is already null when the constructor body runs, so in the default and XmlNode constructors the block restates the language default. In the copy constructor it is odder still, because the fields are reset and then assigned from the other message straight afterwards.

I want to be sure that removing those resets is safe. The one case where they would matter is a base class constructor that calls back into this class and sets a field before the body runs. That would be a strange thing for SixmlMessage to do, and it probably does not, but it is worth a glance at the base class before relying on it.

So the plan is to give every name one private constant and use that constant on both sides. A misspelt constant identifier does not compile, and a wrong constant value is at least wrong in the same way for reading and writing. The flag texts "1" and "0" get the same treatment, since the comparison on input and the conditional on output are two halves of one rule. I keep the constants private, because they describe how this message is stored and no caller needs them.

For reading, the repeated step is "fetch it if it is there, otherwise null". I put that into three small private methods, one each for an attribute, a child node and the text of a child. FunctionGroup, Function, Language and FunctionHint then become single assignments. Apart from the flag, the remaining children fetch a node, test it for null and pass it to the same XmlNode constructor as now.

I consider going further with one generic reader that takes a constructor reference, which would reduce each complex child to one line. That brings functional interfaces into a class that otherwise uses plain conditionals, and it assumes a language level I would have to confirm for the whole project. Saving two lines per element does not justify that, so the explicit null test stays.

On the writing side, two private methods skip null values for plain strings, one for attributes and one for text children. I do not add one for the complex elements. Such a method would have to name whatever common type xmlAddChild accepts for Amount, TransactionData and the rest, and I would need to check that type first. Those guards therefore keep their present shape and only take the name from the constant. SequenceNumber and the flag also keep their own guards, because each is converted to text before it is written.

SequenceNumber needs care because it has four outcomes. With SequenceNumber="" the present expression sees an empty string and stores 0, and with "42" it stores 42. The new lines fetch the text once into a local variable and apply the same isEmpty test and the same Long.parseLong, so they also give 0 and 42. A missing attribute leaves the field null in both, and "abc" still raises NumberFormatException from the constructor.

The flag has a similar trap. For a DisplayAmountFlag element containing "true", the present code evaluates equals("1") and stores false, not null. The new code compares the node text with the constant whose value is "1", so it stores false as well. I read the node rather than going through the text method here, so that an element that is present always yields true or false and only an absent one leaves null. On output true still becomes "1" and false "0".

Element order is part of what the terminal receives, so I leave the sequence in toXmlNode alone: Amount, AmountOther, TransactionData, DisplayAmountFlag, Language, FunctionHint, AccessibilityOptionList, ResourceParameterList, ResourceData. Attributes are still set before any child is added. Reading also keeps its order, so a bad sequence number still fails before any child element is parsed.

Callers should notice nothing. ConvertTimApi2SIXml builds the request with the empty constructor and fills it through setters, and SixmlMessageFactories registers the nested Factory; no public signature changes for either of them. The new methods are private, and I give them distinctive names so they are unlikely to collide with anything inherited from SixmlMessage.

A test should pin down the round trip. One message with every field set goes through toXmlNode and the XmlNode constructor, and each getter is compared, along with the literal names and the order of the children, because a round trip alone would not catch a constant that is wrong on both sides. A second case uses a request straight from the default constructor and expects only FunctionGroup, Function and the namespace declaration. Small cases then cover the empty, missing and malformed sequence number and a flag text other than "1".

@@ -8,6 +8,28 @@
  */
 public class Request_InitTransaction extends SixmlMessage
 {
+	/*
+	 * Names used in the XML form of this message. The XmlNode constructor and toXmlNode share
+	 * them, so reading and writing always refer to the same attribute or element.
+	 */
+	private static final String						ATTRIBUTE_FUNCTION_GROUP = "FunctionGroup";
+	private static final String						ATTRIBUTE_FUNCTION = "Function";
+	private static final String						ATTRIBUTE_SEQUENCE_NUMBER = "SequenceNumber";
+
+	private static final String						ELEMENT_AMOUNT = "sixml:Amount";
+	private static final String						ELEMENT_AMOUNT_OTHER = "sixml:AmountOther";
+	private static final String						ELEMENT_TRANSACTION_DATA = "sixml:TransactionData";
+	private static final String						ELEMENT_DISPLAY_AMOUNT_FLAG = "sixml:DisplayAmountFlag";
+	private static final String						ELEMENT_LANGUAGE = "sixml:Language";
+	private static final String						ELEMENT_FUNCTION_HINT = "sixml:FunctionHint";
+	private static final String						ELEMENT_ACCESSIBILITY_OPTION_LIST = "sixml:AccessibilityOptionList";
+	private static final String						ELEMENT_RESOURCE_PARAMETER_LIST = "sixml:ResourceParameterList";
+	private static final String						ELEMENT_RESOURCE_DATA = "sixml:ResourceData";
+
+	/* text content of a flag element */
+	private static final String						FLAG_TRUE = "1";
+	private static final String						FLAG_FALSE = "0";
+
 	private String									m_FunctionGroup;									///< Attribute 'FunctionGroup'
 	private String									m_Function;											///< Attribute 'Function'
 	/**
@@ -40,19 +62,6 @@
 	{
 		// All fields start as null. Only the two routing attributes below get values, so no
 		// optional element is sent until it is set.
-		m_FunctionGroup = null;
-		m_Function = null;
-		m_SequenceNumber = null;
-
-		m_Amount = null;
-		m_AmountOther = null;
-		m_TransactionData = null;
-		m_DisplayAmountFlag = null;
-		m_Language = null;
-		m_FunctionHint = null;
-		m_AccessibilityOptionList = null;
-		m_ResourceParameterList = null;
-		m_ResourceData = null;
 
 		// These two values identify this message type. toXmlNode writes them only while they are
 		// non-null.
@@ -69,20 +78,6 @@
 		// The base class copies its own state first. The fields below are then filled from the
 		// other message.
 		super(other);
-
-		m_FunctionGroup = null;
-		m_Function = null;
-		m_SequenceNumber = null;
-
-		m_Amount = null;
-		m_AmountOther = null;
-		m_TransactionData = null;
-		m_DisplayAmountFlag = null;
-		m_Language = null;
-		m_FunctionHint = null;
-		m_AccessibilityOptionList = null;
-		m_ResourceParameterList = null;
-		m_ResourceData = null;
 
 		// Strings, Long and Boolean are immutable, so sharing these references is enough.
 		m_FunctionGroup = other.m_FunctionGroup;
@@ -108,51 +103,49 @@
 	*/
 	public Request_InitTransaction(XmlNode msg)
 	{
-		m_FunctionGroup = null;
-		m_Function = null;
-		m_SequenceNumber = null;
-
-		m_Amount = null;
-		m_AmountOther = null;
-		m_TransactionData = null;
-		m_DisplayAmountFlag = null;
-		m_Language = null;
-		m_FunctionHint = null;
-		m_AccessibilityOptionList = null;
-		m_ResourceParameterList = null;
-		m_ResourceData = null;
-
-		if(this.xmlHasAttribute(msg, "FunctionGroup"))
-			m_FunctionGroup = this.xmlGetAttribute(msg, "FunctionGroup");
-		if(this.xmlHasAttribute(msg, "Function"))
-			m_Function = this.xmlGetAttribute(msg, "Function");
+		m_FunctionGroup = this.readOptionalAttribute(msg, ATTRIBUTE_FUNCTION_GROUP);
+		m_Function = this.readOptionalAttribute(msg, ATTRIBUTE_FUNCTION);
+
 		// An empty SequenceNumber becomes 0, while a missing one stays null. Any other text must
 		// parse as a long, otherwise this constructor throws NumberFormatException.
-		if(this.xmlHasAttribute(msg, "SequenceNumber"))
-			m_SequenceNumber = this.xmlGetAttribute(msg, "SequenceNumber").isEmpty() ? 0L : Long.parseLong(this.xmlGetAttribute(msg, "SequenceNumber"));
+		String sequenceNumber = this.readOptionalAttribute(msg, ATTRIBUTE_SEQUENCE_NUMBER);
+		if(sequenceNumber != null)
+			m_SequenceNumber = sequenceNumber.isEmpty() ? 0L : Long.parseLong(sequenceNumber);
 
 		// Each child is read only if present under its "sixml:" name. An absent child leaves its
 		// field null, so it is omitted on output.
-		if(this.xmlHasChild(msg, "sixml:Amount")){XmlNode node = this.xmlGetChild(msg, "sixml:Amount");
-			m_Amount = new Amount(node);}
-		if(this.xmlHasChild(msg, "sixml:AmountOther")){XmlNode node = this.xmlGetChild(msg, "sixml:AmountOther");
-			m_AmountOther = new AmountOther(node);}
-		if(this.xmlHasChild(msg, "sixml:TransactionData")){XmlNode node = this.xmlGetChild(msg, "sixml:TransactionData");
-			m_TransactionData = new TransactionData(node);}
+		XmlNode amount = this.readOptionalChild(msg, ELEMENT_AMOUNT);
+		if(amount != null)
+			m_Amount = new Amount(amount);
+
+		XmlNode amountOther = this.readOptionalChild(msg, ELEMENT_AMOUNT_OTHER);
+		if(amountOther != null)
+			m_AmountOther = new AmountOther(amountOther);
+
+		XmlNode transactionData = this.readOptionalChild(msg, ELEMENT_TRANSACTION_DATA);
+		if(transactionData != null)
+			m_TransactionData = new TransactionData(transactionData);
+
 		// Any text other than exactly "1", such as "true", "0" or an empty string, gives false. It
 		// does not give null.
-		if(this.xmlHasChild(msg, "sixml:DisplayAmountFlag")){XmlNode node = this.xmlGetChild(msg, "sixml:DisplayAmountFlag");
-			m_DisplayAmountFlag = node.getTextContent().equals("1");}
-		if(this.xmlHasChild(msg, "sixml:Language")){XmlNode node = this.xmlGetChild(msg, "sixml:Language");
-			m_Language = node.getTextContent();}
-		if(this.xmlHasChild(msg, "sixml:FunctionHint")){XmlNode node = this.xmlGetChild(msg, "sixml:FunctionHint");
-			m_FunctionHint = node.getTextContent();}
-		if(this.xmlHasChild(msg, "sixml:AccessibilityOptionList")){XmlNode node = this.xmlGetChild(msg, "sixml:AccessibilityOptionList");
-			m_AccessibilityOptionList = new AccessibilityOptionList(node);}
-		if(this.xmlHasChild(msg, "sixml:ResourceParameterList")){XmlNode node = this.xmlGetChild(msg, "sixml:ResourceParameterList");
-			m_ResourceParameterList = new ResourceParameterList(node);}
-		if(this.xmlHasChild(msg, "sixml:ResourceData")){XmlNode node = this.xmlGetChild(msg, "sixml:ResourceData");
-			m_ResourceData = new ResourceData(node);}
+		XmlNode displayAmountFlag = this.readOptionalChild(msg, ELEMENT_DISPLAY_AMOUNT_FLAG);
+		if(displayAmountFlag != null)
+			m_DisplayAmountFlag = displayAmountFlag.getTextContent().equals(FLAG_TRUE);
+
+		m_Language = this.readOptionalText(msg, ELEMENT_LANGUAGE);
+		m_FunctionHint = this.readOptionalText(msg, ELEMENT_FUNCTION_HINT);
+
+		XmlNode accessibilityOptionList = this.readOptionalChild(msg, ELEMENT_ACCESSIBILITY_OPTION_LIST);
+		if(accessibilityOptionList != null)
+			m_AccessibilityOptionList = new AccessibilityOptionList(accessibilityOptionList);
+
+		XmlNode resourceParameterList = this.readOptionalChild(msg, ELEMENT_RESOURCE_PARAMETER_LIST);
+		if(resourceParameterList != null)
+			m_ResourceParameterList = new ResourceParameterList(resourceParameterList);
+
+		XmlNode resourceData = this.readOptionalChild(msg, ELEMENT_RESOURCE_DATA);
+		if(resourceData != null)
+			m_ResourceData = new ResourceData(resourceData);
 	}
 
 	/**
@@ -374,6 +367,71 @@
 	public void setResourceData(ResourceData content)
 	{
 		m_ResourceData = content;
+	}
+
+	/**
+	* Read an attribute that may be missing.
+	* @param msg The XmlNode to read from.
+	* @param name The attribute name.
+	* @return The attribute value or null if the attribute is missing.
+	*/
+	private String readOptionalAttribute(XmlNode msg, String name)
+	{
+		if(!this.xmlHasAttribute(msg, name))
+			return null;
+
+		return this.xmlGetAttribute(msg, name);
+	}
+
+	/**
+	* Read a child element that may be missing.
+	* @param msg The XmlNode to read from.
+	* @param name The element name including its prefix.
+	* @return The child node or null if the element is missing.
+	*/
+	private XmlNode readOptionalChild(XmlNode msg, String name)
+	{
+		if(!this.xmlHasChild(msg, name))
+			return null;
+
+		return this.xmlGetChild(msg, name);
+	}
+
+	/**
+	* Read the text content of a child element that may be missing.
+	* @param msg The XmlNode to read from.
+	* @param name The element name including its prefix.
+	* @return The raw text content or null if the element is missing.
+	*/
+	private String readOptionalText(XmlNode msg, String name)
+	{
+		XmlNode node = this.readOptionalChild(msg, name);
+
+		return (node != null) ? node.getTextContent() : null;
+	}
+
+	/**
+	* Write an attribute unless it is unused.
+	* @param msg The XmlNode to write to.
+	* @param name The attribute name.
+	* @param value The attribute value. Nothing is written for 'null'.
+	*/
+	private void writeOptionalAttribute(XmlNode msg, String name, String value)
+	{
+		if(value != null)
+			this.xmlSetAttribute(msg, name, value);
+	}
+
+	/**
+	* Write a child element with text content unless it is unused.
+	* @param msg The XmlNode to write to.
+	* @param name The element name including its prefix.
+	* @param value The text content. Nothing is written for 'null'.
+	*/
+	private void writeOptionalText(XmlNode msg, String name, String value)
+	{
+		if(value != null)
+			this.xmlAddChild(msg, name, value);
 	}
 
 	/**
@@ -391,34 +449,30 @@
 
 		// Null fields are skipped, so only set values appear in the output. Attributes are written
 		// before child elements.
-		if(m_FunctionGroup != null)
-			this.xmlSetAttribute(msg, "FunctionGroup", m_FunctionGroup);
-		if(m_Function != null)
-			this.xmlSetAttribute(msg, "Function", m_Function);
+		this.writeOptionalAttribute(msg, ATTRIBUTE_FUNCTION_GROUP, m_FunctionGroup);
+		this.writeOptionalAttribute(msg, ATTRIBUTE_FUNCTION, m_Function);
 		if(m_SequenceNumber != null)
-			this.xmlSetAttribute(msg, "SequenceNumber", m_SequenceNumber.toString());
+			this.xmlSetAttribute(msg, ATTRIBUTE_SEQUENCE_NUMBER, m_SequenceNumber.toString());
 
 		// Children are appended in this fixed order. Reordering these blocks changes the element
 		// order in the produced XML.
 		if(m_Amount != null)
-			this.xmlAddChild(msg, "sixml:Amount", m_Amount);
+			this.xmlAddChild(msg, ELEMENT_AMOUNT, m_Amount);
 		if(m_AmountOther != null)
-			this.xmlAddChild(msg, "sixml:AmountOther", m_AmountOther);
+			this.xmlAddChild(msg, ELEMENT_AMOUNT_OTHER, m_AmountOther);
 		if(m_TransactionData != null)
-			this.xmlAddChild(msg, "sixml:TransactionData", m_TransactionData);
+			this.xmlAddChild(msg, ELEMENT_TRANSACTION_DATA, m_TransactionData);
 		// The Boolean is turned into "1" or "0", matching the "1" test used when reading.
 		if(m_DisplayAmountFlag != null)
-			this.xmlAddChild(msg, "sixml:DisplayAmountFlag", m_DisplayAmountFlag?"1":"0");
-		if(m_Language != null)
-			this.xmlAddChild(msg, "sixml:Language", m_Language);
-		if(m_FunctionHint != null)
-			this.xmlAddChild(msg, "sixml:FunctionHint", m_FunctionHint);
+			this.xmlAddChild(msg, ELEMENT_DISPLAY_AMOUNT_FLAG, m_DisplayAmountFlag ? FLAG_TRUE : FLAG_FALSE);
+		this.writeOptionalText(msg, ELEMENT_LANGUAGE, m_Language);
+		this.writeOptionalText(msg, ELEMENT_FUNCTION_HINT, m_FunctionHint);
 		if(m_AccessibilityOptionList != null)
-			this.xmlAddChild(msg, "sixml:AccessibilityOptionList", m_AccessibilityOptionList);
+			this.xmlAddChild(msg, ELEMENT_ACCESSIBILITY_OPTION_LIST, m_AccessibilityOptionList);
 		if(m_ResourceParameterList != null)
-			this.xmlAddChild(msg, "sixml:ResourceParameterList", m_ResourceParameterList);
+			this.xmlAddChild(msg, ELEMENT_RESOURCE_PARAMETER_LIST, m_ResourceParameterList);
 		if(m_ResourceData != null)
-			this.xmlAddChild(msg, "sixml:ResourceData", m_ResourceData);
+			this.xmlAddChild(msg, ELEMENT_RESOURCE_DATA, m_ResourceData);
 
 		return msg;
 	}
